A technical login as database owner or for the GEOCON server always leaves the connection without a current Mandant. Jobs that work for one Mandant must load and set it themselves afterwards, and must clean up the open connection if it does not exist. Callers should be able to name the Mandant by its ID when logging in, and an unknown ID should fail clearly without leaving a connection open. The existing logins stay as they are.

Every technical login ends in connectTechnisch, which opens the connection, builds a UserImpl for the special user and finally sets iCurrentMandant to null. That is right for a login that only looks something up, but an evaluation interface logs in through connectOwner() and the server side through connectGeocon(), and such work is probably often meant for a single Mandant. Today that takes a second step: read the Mandant, set it on the connection, and decide what to do with an already open connection when the read finds nothing.

I want the ID to be part of the login. connectOwner and connectGeocon each get a variant taking a Long, and both go through a second connectTechnisch that first runs the existing one and then loads the Mandant. I leave connectSysadmSimple alone, because its purpose is a check before the real login, where no Mandant is chosen yet. Changing the existing methods to pick a Mandant by some rule would be worse: callers that rely on having none would suddenly get one. Taking a Mandant object instead of an ID would not help either, since reading that object already needs an open connection.

Take an existing Mandant with ID 7. At present connectOwner() returns with iCurrentMandant null, and only a further call by the job makes it 7. With connectOwner(7L) the connection comes back with Mandant 7 already current. Take ID 999 with no such record: if the lookup yields null, the login throws a DanException saying "Anmeldung fehlgeschlagen: Es gibt keinen Mandanten mit der ID 999." and the connection is closed. If BusinessObjectUtil.getBusinessObject itself throws for a missing record, which still has to be checked, its own exception passes through instead, and the connection is closed just the same. The catch block therefore surrounds the lookup as well as the null check. iCurrentMandant is assigned only after that check, so a failed login leaves it null, as the plain technical login set it.

One detail is easy to miss. The execution loggers are probably named after the Mandant and kept once created, so one created while the connection was being opened would go on writing under the wrong name. I call clearDurchfuehrungsLogger() right after setting the Mandant, so the next message goes to a logger for the right one. The special user stays the current user in both variants; choosing a Mandant gives the login no other identity.

A test should pin down that connectOwner with a valid ID gives a connected connection whose current Mandant has that ID, and the same for connectGeocon. It should also check that an unknown ID throws and that isConnected() is false afterwards. Finally, connectOwner() and connectGeocon() without an argument must still end with no current Mandant.

@@ -176,6 +176,19 @@
 		connectTechnisch(GEOCON);
 	}
 
+	/**
+	 * Technische Anmeldung des Datenbankeigentuemers fuer die Arbeit in einem Mandanten; er ist
+	 * danach der aktuelle Mandant.
+	 */
+	public void connectOwner(Long pMandantId) throws Exception {
+		connectTechnisch(OWNER, pMandantId);
+	}
+
+	/** Technische Anmeldung fuer den GEOCON-Server mit dem Mandanten als aktuellem Mandanten */
+	public void connectGeocon(Long pMandantId) throws Exception {
+		connectTechnisch(GEOCON, pMandantId);
+	}
+
 	/** Technische Anmeldung, z.B. um vor der Anmeldung einen Schluessel zu pruefen */
 	public void connectSysadmSimple() throws Exception {
 		connectTechnisch(SYSADM);
@@ -188,6 +201,22 @@
 		lSonderUser.setHandzeichen(pHandzeichen);
 		iCurrentUser = new UserImpl(lSonderUser, null, this);
 		iCurrentMandant = null;
+	}
+
+	/** Wie connectTechnisch(pHandzeichen), aber mit aktuellem Mandanten; laesst er sich nicht lesen, wird die Verbindung wieder geschlossen. */
+	private void connectTechnisch(String pHandzeichen, Long pMandantId) throws Exception {
+		connectTechnisch(pHandzeichen);
+		try {
+			Mandant lMandant = (Mandant) BusinessObjectUtil.getBusinessObject(this, pMandantId, Mandant.class);
+			if (lMandant == null) {
+				throw new DanException("Anmeldung fehlgeschlagen: Es gibt keinen Mandanten mit der ID " + pMandantId + ".");
+			}
+			iCurrentMandant = lMandant;
+			clearDurchfuehrungsLogger();
+		} catch (Exception pEx) {
+			disconnect();
+			throw pEx;
+		}
 	}
 
 	private void openConnection(String pHandzeichen) throws Exception {
